When the error passed to this screen has a blank or missing title, the screen comes up with an empty heading. When the description is blank or missing, its text view stays in the layout as an unexplained gap. If both are missing, neither text tells the user that something went wrong. The screen should always have a readable, translated heading, falling back to a generic one when the error has no title. A missing description should take up no space, and should come back if a later error has one. Errors with both texts must look as they do today.

The job of this fragment is to turn an `ErrorResponse` into two pieces of text. At the moment `showError` copies `error.getTitle()` into `tvBarcodeErrorTitle` and `error.getErrorMessage()` into `tvBarcodeErrorDescription`, and does nothing else. It never looks at whether either value contains anything readable. The type name suggests that the error probably originates in a service response, so I should expect some errors to arrive with only one of the two texts, or with neither.

The cause is that the method treats assigning a text and having something to show as the same thing. A text view accepts an empty string or null without complaint, so nothing fails and the weakness only appears on screen. The heading is then an empty line. The description view receives an empty text but keeps its visibility, so its height and margins still count in the layout.

Two inputs make this concrete. Take an error whose title is an empty string and whose message is "Código no válido". Under the present lines the heading is set to the empty string and the message appears beneath nothing. Under the new lines `showTitle` finds the title blank and sets the platform's alert title, while `showDescription` sets "Código no válido" and makes its view `VISIBLE`. Now take the title "Lectura fallida" with a message of three spaces. Today the three spaces go into a view whose visibility is left alone. Afterwards the heading is still "Lectura fallida", and the description view becomes `GONE`.

The two texts need different treatment, because they do different work. The heading tells the user what kind of screen this is, so it should never be absent. The description adds detail, and when there is no detail there is nothing honest to put in its place. I therefore give the title a fallback and hide the description. Hiding both would be more symmetrical, but an error with neither text would then leave the user with no words at all, which is the worst form of the problem.

For the fallback wording I use `android.R.string.dialog_alert_title`. It is a public platform string that exists for heading an alert, and the system ships translations of it, so the fragment needs no new resource. A literal in the Kotlin code would be fixed to one language. A dedicated string resource with friendlier wording would also be a good answer, but it belongs with the application's texts and their translations. If that wording is wanted later, `FALLBACK_TITLE_RES` is the only value that has to change.

I considered moving the description into the heading when only the title is missing. That would fill the gap without generic wording, but a message can be a long sentence, and the heading is probably styled for a short phrase. It would also make the same message appear in a different place depending on which field happened to be filled. Keeping each text in its own view is easier to predict, and it leaves the complete error untouched.

The check is `isNullOrBlank` and not merely a test for an empty string, because a text made only of spaces or line breaks looks just as empty to the user. Both helper methods accept a nullable `String`, so they work whichever way the getters declare their results. When a text is not blank it is passed on exactly as received, without trimming. An error that carries both texts therefore puts the same two strings on screen as it does now.

Hiding a view brings one new obligation. `showError` can run more than once on the same view, since it handles whatever error it is given. If the first error had no description and the second one did, a method that only ever hid the view would leave the second message invisible. `showDescription` therefore sets the visibility on every call, to `GONE` or to `VISIBLE`. The title needs no such care, because its view is never hidden and its text is always replaced.

The opening comment also has to change. It says that the title and description come from the error in the arguments, which would no longer be the whole truth once a title can come from the platform. I add the two exceptions there, so that someone reading about the screen learns of them before reaching the methods. What should still be checked by eye is how the layout closes up when the description is `GONE`, because views positioned relative to it will move. That movement is wanted, but the spacing above the next element may deserve a look.

A test should cover the four combinations of present and blank texts. With both present, it should find both strings unchanged and the description `VISIBLE`. With a blank title, it should compare the heading with the platform string looked up through resources, so that the test does not depend on the device language. With a blank description, it should expect `GONE`, using null, an empty string and spaces as inputs. The last case worth pinning down is an error without a description followed by one that has it, where the view must be visible again and hold the second message.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen whose title and description come from the error passed in the fragment
- * arguments. The error goes to the view model when it is created. The fragment observes two
+ * arguments. If the error has no readable title, the platform's alert title is shown in its
+ * place. If it has no readable description, the description view is hidden.
+ * The error goes to the view model when it is created. The fragment observes two
  * streams from it: state updates that fill the text views, and one-off events that move back.
  * Observers are registered in onViewCreated before showError() is called. The main button forwards
  * the tap to the view model, and a NavigateBack event then calls the host activity's back
@@ -21,6 +23,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TalreLorErrorFragment : BaseFragment2<TalreLorErrorViewModel, TalreLorErrorViewModel.TalreLorErrorEvent, BaseViewModel.UiEvent>() {
+
+    private companion object {
+        // Heading for errors without a title. A platform string, so it is already translated.
+        const val FALLBACK_TITLE_RES = android.R.string.dialog_alert_title
+    }
 
     override val screenName = "PagoRecibosScanKO"
 
@@ -89,7 +96,33 @@
     }
 
     private fun showError(error: ErrorResponse) {
-        binding.tvBarcodeErrorTitle.text = error.getTitle()
-        binding.tvBarcodeErrorDescription.text = error.getErrorMessage()
+        showTitle(error.getTitle())
+        showDescription(error.getErrorMessage())
+    }
+
+    /**
+     * Shows the given title as it is, or the fallback title when it is null or blank. The
+     * heading is never left empty, even if the error has no description either.
+     */
+    private fun showTitle(title: String?) {
+        binding.tvBarcodeErrorTitle.text = if (title.isNullOrBlank()) {
+            getString(FALLBACK_TITLE_RES)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows the given description as it is, or hides its view when it is null or blank, so that
+     * no gap is left in the layout.
+     */
+    private fun showDescription(description: String?) {
+        binding.tvBarcodeErrorDescription.text = description
+        // Set on every call: an earlier error without a description may have hidden the view.
+        binding.tvBarcodeErrorDescription.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
